Once the two range handles have been dragged, there is no quick way to get the band back to where the tool first put it. The user has to drag each handle back by eye. That is fiddly after trying several bands, because nothing marks the starting place.

Double-tapping either handle should return both handles to the positions they were last given by layout or reset, and the highlighted band should follow. Single taps, slow presses and drags must keep working as they do now, and a quick tap on one handle then the other must not trigger it.

The starting band is computed in updateSpringPositions. The top handle goes to imageTop plus initCoordOffset plus six tenths of the view height, and the bottom handle uses eight tenths. Those results go straight into topPosition and bottomPosition, the fields that hold the current handle margins. As soon as a drag writes new values there, the starting values are gone, and nothing else in that method keeps them.

On the touch side, releasing a handle does very little. The ACTION_UP case for the top handle puts the normal icon back and starts the fade-out, and the bottom handle does the same with its own icon. Neither looks at whether the press was a tap or a drag, or how recently the same handle was tapped. So two quick taps give two icon changes and two fades, and the band stays put.

A worked example shows the gap. With imageTop 200, initCoordOffset 40 and a view height of 1000, the handles start at 840 and 1040. Suppose the user drags them to 500 and 700 and wants to go back. Double-tapping the top handle today leaves them at 500 and 700, give or take any jitter in the taps. With the change, the second release sets topPosition to 840 and bottomPosition to 1040 and moves both handle layouts to match. With a 60 pixel handle, the view is then given centres of 870 and 1070.

I want both handles to return, not just the tapped one. If only the top handle went back to 840 while the bottom had been dragged to 700, the top would land below the bottom and the band would be inverted. Fixing that would need a clamping rule, and the user would get a band that is neither the old one nor the starting one. Restoring the pair always gives a band that is in order, because eight tenths of the height lies below six tenths.

The obvious shortcut is to call updateSpringPositions again when the double tap arrives. I prefer not to, because it measures the image and bottom bar locations afresh and uses whatever initCoordOffset is at that moment. If that offset changes after the first placement, the recomputed band would differ from the one the user first saw. Saving the two results when they are placed makes the gesture mean exactly what the task says. A reset that runs the same method refreshes the saved pair too.

The platform GestureDetector also offers a double-tap callback, but it fits badly here. Its onDoubleTap fires on the second press, while the finger is still down, so the handles would jump first and any further movement would still be handled as a drag from the earlier position. One detector shared by both handles would also compare coordinates local to each view, so a tap on the top handle and then the bottom one could look like a pair. A small tracker keyed on the view id and acting on release avoids both problems.

The tracker is trackDoubleTap, called once per event near the start of onTouch, right after the raw Y is read. On press it stores the Y and clears the drag flag. On each move it sets the flag if the finger has gone further than the scaled touch slop from the press. On release it decides whether the gesture was a tap and whether it completes a pair. It checks movement before the handle cases get to their own position limits, so a drag that cannot move the handle any further still counts as a drag and not as a tap.

A release counts as a tap only if there was no drag and the press was shorter than the system long-press timeout. It completes a pair only if the previous tap was on the same view and this press began within the double-tap timeout of the last release. Take a tap released at 1000 ms and a second press on the same handle at 1150 ms, released at 1230 ms. The gap is 150 ms, within the usual 300 ms timeout, and the second press lasts 80 ms, so the band is restored. If the second press begins at 1600 ms, the gap is 600 ms and that press merely becomes the first tap of a possible new pair.

A completed pair clears the stored id, so a third quick tap starts afresh instead of restoring the band again. A drag clears it as well, because the id is stored only for a real tap. A cancelled gesture also clears it, since a press taken away by the system should not help to form a pair. Feeding every view's events through the tracker means that a quick tap on another control between two handle taps breaks the pair too, which is what a user would expect.

The actual move lives in restoreRange. It copies the saved positions back, puts both handle layouts in place and calls setMoving with the two centres, so the view learns of the new band. I call it before startFadeOutAnimation, so that the highlight should already cover the restored band when it fades. That setMoving redraws the band as it does during a drag is probably right, but it is worth checking on a device.

Placing the handle layouts is already written at the end of updateSpringPositions, guarded by checks on root, the view and the top handle. I turn that block into placeRangeHandles and call it from both places, so the margins are written by one piece of code. The position fields are still set before it and regardless of those checks, so the initial placement works as it does today.

Small tremors need a thought. A tap may carry a move of a few pixels below the slop, and such a move can probably still shift a handle slightly, as it can now. That does no harm in a double tap, because both margins are overwritten with the saved values on release. A lone tap keeps whatever small shift it causes today. Only vertical travel is measured, which suits handles that only change their top margin, and it means that a quick sideways flick on a handle can pass for a tap.

Some comments need to stay true. The notes on bottomPosition and topPosition list who writes them, and the double tap becomes another writer of both. The header comment describes the shared listener as keeping the two positions in step with drags, so it should mention the new gesture as well.

A test should send touch events with fixed times to a handle. Two quick taps on the top handle after both have been dragged should give 840 and 1040 in the example above, and two quick taps on the bottom handle should give the same. One tap, a pair 600 ms apart, a tap on each handle in turn, and a tap followed by a drag should all leave the band unrestored. It should also be checked that a stretched image still leaves the starting band in a sensible place, since the saved positions are in screen terms and not tied to image content.

@@ -3,7 +3,8 @@
  * band with a seek bar whose value goes to a SpringImageView; it also offers undo, redo, a
  * hold-to-compare original view and an apply step that returns the result as a Single<Bitmap>.
  * After layout, the handles' screen positions are worked out and handed to the view. One shared
- * touch listener then keeps topPosition and bottomPosition in sync with the dragged handles.
+ * touch listener then keeps topPosition and bottomPosition in sync with the dragged handles, and a
+ * double tap on either handle puts both back where layout or a reset last placed them.
  * onSizeChanged must run before the seek bar reacts or back presses pass to the base class,
  * because it installs the seek bar listener and sets initCoordOffset and backHandled. The exiting
  * and touchLocked flags gate both touch and seek bar input.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -53,6 +55,9 @@
             // Raw Y is in screen coordinates, the same space as imageTop and bottomLocation, which
             // come from getLocationOnScreen.
             int y = (int) event.getRawY();
+            // Every view's events are followed, so a tap on another control between two handle
+            // taps breaks the pair.
+            boolean doubleTapped = trackDoubleTap(view, event, y);
             switch (view.getId()) {
                 case R.id.btn_spring_range_top:
                     // The first handle touch after onShow resets the view, and the callback keeps
@@ -110,6 +115,11 @@
                             break;
                         case MotionEvent.ACTION_UP:
                             topRangeIcon.setImageResource(R.drawable.edit_btn_top);
+                            // Restored before the fade-out, so the highlight fades over the
+                            // restored band.
+                            if (doubleTapped) {
+                                restoreRange();
+                            }
                             springView.startFadeOutAnimation();
 
                             break;
@@ -154,6 +164,9 @@
                             break;
                         case MotionEvent.ACTION_UP:
                             bottomRangeIcon.setImageResource(R.drawable.edit_btn_bottom);
+                            if (doubleTapped) {
+                                restoreRange();
+                            }
                             springView.startFadeOutAnimation();
 
                             break;
@@ -245,14 +258,30 @@
      */
     private int[] bottomLocation;
     /**
-     * Top margin of the bottom handle; set from layout, then from drags.
+     * Top margin of the bottom handle; set from layout, then from drags and double taps.
      */
     private int bottomPosition;
     /**
-     * Top margin of the top handle; written by layout, drags, onLayoutChanged and the view's reset
-     * callback.
+     * Top margin of the top handle; written by layout, drags, double taps, onLayoutChanged and the
+     * view's reset callback.
      */
     private int topPosition;
+    /**
+     * Handle margins as last placed by updateSpringPositions; a double tap returns to them.
+     */
+    private int startTopPosition;
+    private int startBottomPosition;
+    /**
+     * Screen Y of the current press, and whether the finger has since left the touch slop.
+     */
+    private int tapDownY;
+    private boolean tapDragged;
+    /**
+     * View id and release time of the last single tap; the id is NO_ID when no tap is waiting for
+     * a second one.
+     */
+    private int lastTapId = View.NO_ID;
+    private long lastTapTime;
     private int topIconSelected;
     private int bottomIconSelected;
     private SpringImageView springView;
@@ -526,9 +555,62 @@
 
         topPosition = imageTop + initCoordOffset + springView.getHeight() / 10 * 6;
         bottomPosition = imageTop + initCoordOffset + springView.getHeight() / 10 * 8;
-
-        // Handle margins are written only when the root, view and top handle are all present; the
-        // position fields are updated in any case.
+        startTopPosition = topPosition;
+        startBottomPosition = bottomPosition;
+
+        placeRangeHandles();
+    }
+
+    /**
+     * Follows one touch event and returns true only for the release that completes a double tap on
+     * a single view. Acting on release keeps the handles still while the finger is down.
+     */
+    private boolean trackDoubleTap(View view, MotionEvent event, int y) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownY = y;
+                tapDragged = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(y - tapDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    tapDragged = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = !tapDragged
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                boolean doubleTapped = tapped
+                        && view.getId() == lastTapId
+                        && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+                // A completed pair is forgotten, so a third tap starts a new one.
+                lastTapId = tapped && !doubleTapped ? view.getId() : View.NO_ID;
+                lastTapTime = event.getEventTime();
+                return doubleTapped;
+            case MotionEvent.ACTION_CANCEL:
+                lastTapId = View.NO_ID;
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Returns both handles to their starting margins and tells the view about the band. Both move
+     * together because one alone could end up on the wrong side of the other.
+     */
+    private void restoreRange() {
+        topPosition = startTopPosition;
+        bottomPosition = startBottomPosition;
+
+        placeRangeHandles();
+
+        springView.setMoving(true, topPosition + topRangeLayout.getHeight() / 2, bottomPosition + topRangeLayout.getHeight() / 2, false);
+    }
+
+    /**
+     * Writes topPosition and bottomPosition to the handle margins, but only when the root, view
+     * and top handle are all present.
+     */
+    private void placeRangeHandles() {
         if (root != null && springView != null && topRangeLayout != null) {
             RelativeLayout.LayoutParams tP = (RelativeLayout.LayoutParams) topRangeLayout.getLayoutParams();
             tP.topMargin = topPosition;
